When showExtra is false, the edition page of the bookmarks pager is completely blank, so a reader who swipes there cannot tell why. Let whoever builds the pager content optionally supply something to draw on that page instead. Existing construction must keep compiling and behaving as it does now.

In case 1 the page calls EditionScreen only when showExtra is true. Otherwise it opens the group keyed -1858839882 and closes it straight away, so nothing is drawn. The group bookkeeping is sound, but the user gets an empty page in the pager, and the class takes only the page list, the callback, the padding and the flag. The code building the pager therefore has no way to explain the gap or offer anything in its place.

I want the replacement content to come from the caller, because this class only chooses what to draw and has no wording or layout of its own to put there. A Function3 that receives the shared PagePadding, the composer and the change flags fits that: EditionScreen already gets pagerState, and replacement content without it could sit wrongly within the pager. Dropping the tab from pages when showExtra is false would be another route, but that shifts page indices, which the code around the pager probably relies on. The content is optional, and the four-argument constructor stays and passes null, so current callers keep the blank page.

The new path needs its own group with its own key. If I invoked the content inside the existing empty group, a later composition with and without content would share one key and could confuse slots. With a third branch, every path through case 1 still opens and closes exactly one inner group. The comment there speaks of two paths, so it has to change too. showExtra keeps priority: supplied content is ignored while the edition screen is available.

Take ordinal 1 with showExtra false and a function that draws a short message. Today that function cannot be passed at all and the page is empty; afterwards it is invoked once with pagerState, the composer and 0, between a balanced start and end. With showExtra false and no function, the -1858839882 group is opened and closed as now. A test should pin both of these, plus showExtra true with a function supplied, where only EditionScreen runs.

@@ -7,6 +7,8 @@
 package app.dispatch2;
 
 import bookmarks.BookmarkTab;
+
+import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.functions.Function4;
 
@@ -30,12 +32,20 @@
     public final PagePadding pagerState;
     public final Function1 onTabSelected;
     public final boolean showExtra;
+    // Drawn with (padding, composer, change flags) on the edition page when showExtra is false;
+    // null leaves that page blank.
+    public final Function3 editionFallback;
 
     public PagerContentLambda(ArrayList arrayList, Function1 function1, PagePadding pagePadding, boolean z) {
+        this(arrayList, function1, pagePadding, z, null);
+    }
+
+    public PagerContentLambda(ArrayList arrayList, Function1 function1, PagePadding pagePadding, boolean z, Function3 function3) {
         this.pages = arrayList;
         this.onTabSelected = function1;
         this.pagerState = pagePadding;
         this.showExtra = z;
+        this.editionFallback = function3;
     }
 
     @Override // Function4
@@ -52,11 +62,15 @@
                 break;
             case 1:
                 ((GroupComposer) $composer).startGroup(-1853897490);
-                // When showExtra is false, an empty group is still opened and closed, so both
-                // paths leave the same group structure.
+                // When showExtra is false, the fallback is drawn if there is one. Without it an empty
+                // group is still opened and closed, so every path leaves one inner group.
                 if (this.showExtra) {
                     ((GroupComposer) $composer).startGroup(-1853856725);
                     BookmarksScreens.EditionScreen(null, null, this.pagerState, (Composer) $composer, 0);
+                    ((GroupComposer) $composer).endGroup(false);
+                } else if (this.editionFallback != null) {
+                    ((GroupComposer) $composer).startGroup(-1853721406);
+                    this.editionFallback.invoke(this.pagerState, $composer, 0);
                     ((GroupComposer) $composer).endGroup(false);
                 } else {
                     ((GroupComposer) $composer).startGroup(-1858839882);
